The coin game screen spells out the same end-of-round cleanup twice: once when the screen goes to the background and again before the result dialog opens. The two copies remove leftover coins, mark them popped, stop spawning and cancel the spawn task, and they have to be kept in step by hand. The handler for a finished coin also builds and animates its value label inline and reads the coin's value three separate times. The screen should have one path that ends a round, and the coin handler should read as plain bookkeeping. Behaviour, counters and texts stay exactly as they are.

There are two ways a round ends. When the activity is stopped, onStop loops over activeCoins, removes each coin from gameArea and calls setPopped(true) on it. It then clears the list, sets isSpawning to false and idle to true, cancels spawnTask with interruption and nulls it, and finally calls finish(). When the tenth coin has been handled, showWinDialog runs the same statements in the same order and then builds the non-cancellable result dialog. Its own javadoc admits this by calling it "the same teardown as onStop". The statements are character-for-character identical, apart from onStop's block being indented one level too deep.

Duplicated teardown is fragile in this class because the round state is spread over four fields: activeCoins, isSpawning, idle and spawnTask. They have to be reset together. If someone later adds per-round state, such as a pending label handler or another task, it would have to be cleared in both places, and forgetting one gives a round that half-ends. I want one method that ends the round, called from both onStop and showWinDialog. I'll name it endRound. It holds exactly the current sequence. onStop becomes "end the round, then finish", and showWinDialog becomes "end the round, then show the dialog".

I considered letting onStop call showWinDialog, or giving showWinDialog a flag to skip the dialog. Neither fits. onStop deliberately shows no dialog, and a dialog created during onStop, just before finish(), would leak. A boolean parameter would also hide the real difference between the two callers. A separate teardown method expresses what they actually share and nothing more.

The order inside the teardown is kept exactly. Coins are removed and marked popped before the list is cleared, and isSpawning goes false before the task is cancelled. That way the background loop, which checks isSpawning on every pass, stops even if the interrupt lands outside the sleep. setPopped(true) probably exists so that a coin which is mid-fall does not report back through onCoinDone after the round ends. Keeping the call in the same position inside the loop preserves whatever it does today. Iterating activeCoins while calling setPopped is also unchanged. Any callback that would touch the list goes through runOnUiThread, which runs it at once when called on the UI thread where the loop runs, so it could run during the loop.

The second duplication is in onCoinDone. Inside the popped branch, the coin's value is read with the expression (int) (coin.getTag()) three times. It is read once to add to coinsWon, once for the label text and once to choose the colour. After that come about thirty lines that create a TextView, size and position it, add it to gameArea, and run two overlapping fades: an AlphaAnimation from 0 to 1 over 500 ms that repeats once in reverse, and, after a 500 ms postDelayed, an ObjectAnimator that takes alpha from 1 to 0 over 500 ms and removes the label when it ends. All of this sits in the middle of the bookkeeping that decides when the round is over. It makes the count-and-finish logic hard to see.

I'll read the tag once into a local int value and add it to coinsWon. The whole label block moves into its own method, showValueLabel, which takes the value and the x and y position. The popped branch then shrinks to three lines, and the surrounding flow is easy to read: decrement balls, bump handledCount, drop the coin, add its value or count a miss, and open the dialog once handledCount reaches totalCoins.

I pass the value and position rather than the FallingCoin itself on purpose. By the time the label is built, the coin has already been removed from gameArea and from activeCoins, so the label should not depend on the coin object. The current code reads coin.getX() and coin.getY() after removeView, and those still return the coin's last coordinates. Reading them at the call site and passing them in gives the same numbers. The label method keeps the final local label, the getApplicationContext() context, the 70 by 70 RelativeLayout params, the text size of 15 and the centre gravity. Both animations keep the same durations, repeat settings and removal listener, so what appears on screen does not change.

Here is a worked example for a popped coin whose tag is 1, with coinsWon at 0. Today the value is cast three times: coinsWon becomes 1, the label text is "₹1" and the colour is Color.BLUE because the tag is not 0. Afterwards value is 1, coinsWon = value + coinsWon gives 1, and showValueLabel(1, x, y) sets "₹1" in blue. For a coin with tag 0, both versions leave coinsWon as it was and show "₹0" in Color.RED. I keep the expression as value + coinsWon, matching the original operand order. The order makes no difference for ints, but it keeps the line recognisable.

A missed coin is not affected. The else branch still increments missedCount, and the handledCount == totalCoins check still runs after either branch. With totalCoins at 10, the dialog still opens on the tenth callback whether that coin was popped or missed. showWinDialog still shows "congratulations!! You win " + coinsWon + " coin!!", and the exit text still gets a RedeemClickListener. That listener adds coinsWon to the stored coin balance, logs a win when it is non-zero and then calls onBackPressed. It still sees the same coinsWon as before.

All the names other code relies on stay as they are: activeCoins, handledCount, missedCount, coinsWon, ballsText, countdownText, coinStore and eventLogger, as well as onBackPressed and showWinDialog. The new methods are public to match the rest of the class, where every member is public and tests reach into fields directly. Nothing outside the class needs to call them. No imports change: Handler, ObjectAnimator, AnimatorListenerAdapter, AlphaAnimation, Animation, Gravity and RelativeLayout are all still used, now inside showValueLabel.

Two comments need updating. The onStop comment currently describes the individual steps. It will instead say that going to the background ends the round and finishes the activity, so no result dialog is shown. The showWinDialog javadoc says it "uses the same teardown as onStop". It will say that it ends the round the same way onStop does but keeps the activity open. The rest of that javadoc, about the dialog being non-cancellable and showing coinsWon, stays. The explanation of the two overlapping fades moves with the code into showValueLabel's javadoc, so it still sits next to the animation it describes.

I am leaving the spawn timing alone, along with the per-iteration new Random() in the spawn loop and the level = 1 then ++level oddity in startLevel. They are separate concerns, and changing them risks altering timing or the level actually played. This change is only about giving round teardown and coin-value handling a single home each.

A test should pin the observable behaviour that already depends on these paths. After ten coins are spawned, activeCoins has ten entries and ballsText reads "10". After all ten are handled with one of them missed, handledCount is 10, missedCount is 1, ballsText reads "0", and coinsWon equals the sum of the tags of the popped coins. A useful extra check is that after the dialog opens, activeCoins is empty, isSpawning is false, idle is true and spawnTask is null. The same four checks after onStop confirm that both exits share one teardown.

@@ -180,21 +180,30 @@
     @Override
     public void onStop() {
         super.onStop();
-            // Going to the background removes all coins, marks each one popped, stops spawning and
-            // finishes the activity, so no result dialog is shown.
-            for (FallingCoin coin : activeCoins) {
-                gameArea.removeView(coin);
-                coin.setPopped(true);
-            }
-            activeCoins.clear();
-            isSpawning = false;
-            idle = true;
-            if (spawnTask != null) {
-                spawnTask.cancel(true);
-                spawnTask = null;
-            }
-            finish();
-        }
+        // Going to the background ends the round and finishes the activity, so no result dialog
+        // is shown.
+        endRound();
+        finish();
+    }
+
+    /**
+     * Ends the current round: removes every coin still on screen, marking each one popped, stops
+     * spawning and cancels the spawn task. Shared by onStop and showWinDialog so both exits reset
+     * the same round state.
+     */
+    public void endRound() {
+        for (FallingCoin coin : activeCoins) {
+            gameArea.removeView(coin);
+            coin.setPopped(true);
+        }
+        activeCoins.clear();
+        isSpawning = false;
+        idle = true;
+        if (spawnTask != null) {
+            spawnTask.cancel(true);
+            spawnTask = null;
+        }
+    }
 
     public class CoinSpawnTask extends AsyncTask<Integer, Integer, Void> {
         @Override
@@ -263,22 +272,12 @@
     }
 
     /**
-     * Uses the same teardown as onStop but keeps the activity open. The dialog cannot be
+     * Ends the round the same way onStop does but keeps the activity open. The dialog cannot be
      * cancelled, so it is closed only through the exit text's listener, and its message shows
      * coinsWon.
      */
     public void showWinDialog(){
-        for (FallingCoin coin : activeCoins) {
-            gameArea.removeView(coin);
-            coin.setPopped(true);
-        }
-        activeCoins.clear();
-        isSpawning = false;
-        idle = true;
-        if (spawnTask != null) {
-            spawnTask.cancel(true);
-            spawnTask = null;
-        }
+        endRound();
         final Dialog dialog = new Dialog(CoinGamePlay.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -305,40 +304,10 @@
                 gameArea.removeView(coin);
 
                 if (popped) {
-                    final TextView label = new TextView(getApplicationContext());
-                    // Adds the tag value (0 or 1) to the total. A label shows that value, red for
-                    // 0 and blue for 1.
-                    coinsWon = ((int) (coin.getTag()))+coinsWon;
-                    label.setText("₹" + ((int) (coin.getTag())));
-                    label.setTextColor((int) (coin.getTag()) == 0 ? Color.RED : Color.BLUE);
-                    label.setGravity(Gravity.CENTER);
-                    label.setTextSize(15);
-                    label.setLayoutParams(new RelativeLayout.LayoutParams(70, 70));
-                    label.setX(coin.getX());
-                    label.setY(coin.getY());
-                    gameArea.addView(label);
-                    // The label first fades in and then reverses over two 500 ms passes.
-                    // Separately, after 500 ms an ObjectAnimator fades its alpha to 0 over 500 ms
-                    // and removes the label when done.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(label, "alpha", 1f, 0f);
-                            objectAnimator.setDuration(500);
-                            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    gameArea.removeView(label);
-                                }
-                            });
-                            objectAnimator.start();
-                        }
-                    }, 500);
-                    AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-                    anim.setDuration(500);
-                    anim.setRepeatCount(1);
-                    anim.setRepeatMode(Animation.REVERSE);
-                    label.startAnimation(anim);
+                    // Adds the tag value (0 or 1) to the total and shows it where the coin was.
+                    int value = (int) (coin.getTag());
+                    coinsWon = value + coinsWon;
+                    showValueLabel(value, coin.getX(), coin.getY());
                 } else {
                     missedCount++;
                 }
@@ -349,6 +318,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a popped coin's value (0 or 1) at the given position, red for 0 and blue for 1. The
+     * label first fades in and then reverses over two 500 ms passes. Separately, after 500 ms an
+     * ObjectAnimator fades its alpha to 0 over 500 ms and removes the label when done.
+     */
+    public void showValueLabel(int value, float x, float y) {
+        final TextView label = new TextView(getApplicationContext());
+        label.setText("₹" + value);
+        label.setTextColor(value == 0 ? Color.RED : Color.BLUE);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(15);
+        label.setLayoutParams(new RelativeLayout.LayoutParams(70, 70));
+        label.setX(x);
+        label.setY(y);
+        gameArea.addView(label);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(label, "alpha", 1f, 0f);
+                objectAnimator.setDuration(500);
+                objectAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        gameArea.removeView(label);
+                    }
+                });
+                objectAnimator.start();
+            }
+        }, 500);
+        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(500);
+        anim.setRepeatCount(1);
+        anim.setRepeatMode(Animation.REVERSE);
+        label.startAnimation(anim);
     }
 
     /**
